The school chooser's letter index is checked with a single touch, written as a raw fraction of the bar's height (18.5/27) with a comment explaining that this means S. Only one letter and one jump in the list are ever tried. A bar that sends every letter to the same row, or only handles letters in the middle, would still pass. The test should press the bar by letter and check several letters spread across the alphabet. For each one it should confirm the letter shown and the first school selected under it, so the whole index is covered.

Today the pinyin test finds the letter bar `mlv_person_contact_letter` and sends it one ACTION_DOWN. The y coordinate is `letters.getHeight() * 18.5f / 27`. The comment says this lands in slot 18 counted from zero, which is S, and that the list then selects position 4. That is the first school under S in the sorted list of Beijing, Chaoyang, Heping, Shifan and Yucai, whose rows are 1 to 5. The check is correct but narrow. It proves that one particular touch maps to S and then to 4, and nothing more.

The weakness is twofold. First, the magic fraction puts the meaning of the touch in a comment instead of in the code, so adding another letter means working out another fraction by hand. Second, a single sample cannot tell a working index from one that always selects the same row, or from one whose slot arithmetic drifts toward the ends of the bar. The letters at the top and bottom are where an off-by-one in the bar's slot computation would show, and neither is exercised.

From the existing lines I can read the layout. There are 27 slots, and the 19th holds S, so A sits in slot 0 and the alphabet runs straight down. The 27th slot follows Z. I keep the letters A to Z in a string and the slot count of 27 as a separate constant. That way I do not have to claim what the last slot holds. A letter's slot is then its index in that string. The touch goes to the middle of the slot, at height times (slot + 0.5) divided by 27. This is the same rule the current 18.5 encodes. Keeping the touch in the slot's middle avoids boundary rounding in the bar.

I prefer a helper that takes the letter over a helper that takes a slot number. With a letter, the test reads as "press S, see S". An unknown character fails loudly through an assertTrue, with a message, instead of producing a negative y. I keep the touch itself exactly as today: one ACTION_DOWN at x 5 with the same `MotionEvent.obtain` call. The only thing that changes is where y comes from.

For S the numbers come out as before. The slot is 18, and the helper computes height * 18.5f / 27, the same float expression the test uses now. So "S" must still appear in `tv_city_letter` and the selection must still be 4. For B the slot is 1, so on a bar 270 pixels high the touch lands at 15. Under the sorted order, the first school under B is Beijing at position 1. For Y the slot is 24, giving a y of 245 on the same bar. The first school under Y is Yucai at position 5, the last row. So the test now presses B, then S, then Y. After each press it asserts both the letter shown and the selected position.

One edge I am aware of is that each press is a fresh ACTION_DOWN without an ACTION_UP between them. That probably matches how the bar is driven now, since the existing test also sends only a down. If the bar needed an up to reset, the second check would already reveal it. I deliberately avoid letters with no school under them, such as A. What the list selects for an empty letter is not something the code here tells me, and guessing would pin down behaviour nobody has defined.

Nothing else in the test depends on the touch, so the later checks stay where they are. Those are the added school without pinyin getting the # header, and the tap on child 2 returning id 102. Their order relative to the letter presses does not change either. The header comment at the top of the file describes how the helpers act on screens, so it gains a sentence saying the chooser's letter bar is pressed by letter, in the middle of that letter's slot. The comment beside the touch is rewritten to explain the three letters and their expected positions instead of the old fraction.

What the test then pins down is the following. The bar maps an early, a middle and a late letter to the right slots. It shows each letter as it is pressed. It moves the list to the first school for each of them, including the very last row, so an index that is stuck or shifted by a slot fails.

@@ -4,7 +4,8 @@
  * class, names and dates through a popup, picker dialogs and edit dialogs, and hands all of them
  * to step three as intent extras. Step three posts the registration and opens home. Screens
  * started for a result are connected by hand with result, and the dialog helpers always act on the
- * latest dialog, so each pick or enter must come after the click that opened it.
+ * latest dialog, so each pick or enter must come after the click that opened it. The chooser's
+ * letter bar is pressed by letter, in the middle of that letter's slot.
  */
 package com.zalbero.common.yingyangcan.account;
 
@@ -67,6 +68,12 @@
 /** The three registration steps, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
+
+    /** The letters of the chooser's index bar, from the top slot down. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The number of slots on the index bar: the 26 letters and one more after Z. */
+    private static final int LETTER_SLOTS = 27;
 
     /**
      * Walks the tree depth first, adding a view before its children and children by index, and
@@ -129,6 +136,15 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Presses the chooser's letter bar in the middle of the given letter's slot. */
+    private static void touchLetter(View letters, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue("no slot on the letter bar for " + letter, slot >= 0);
+        // The middle of the slot keeps the touch clear of the bar's rounding at slot edges.
+        float y = letters.getHeight() * (slot + 0.5f) / LETTER_SLOTS;
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void stepOneAsksTheCodeChecksItAndHandsOnPhoneAndPassword() {
         LoginActivity login = launch(LoginActivity.class);
@@ -292,11 +308,18 @@
         assertEquals("[北京路小学, 朝阳实验小学, 和平里小学, 师范附属小学, 育才小学]", names.toString());
 
         View letters = chose.findViewById(R.id.mlv_person_contact_letter);
-        // A touch at 18.5/27 of the letter bar's height lands in slot 18 counted from zero, the
-        // 19th of 27, which is S. The list then selects position 4, the first school under S.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 18.5f / 27, 0));
+        // Each press lands in the middle of a letter's slot, S being the 19th of 27. The letter is
+        // shown, and the list selects the first school under it: position 1 for B, 4 for S and 5
+        // for Y, the last row.
+        touchLetter(letters, 'B');
+        assertEquals("B", text(chose, R.id.tv_city_letter));
+        assertEquals(1, schools.getSelectedItemPosition());
+        touchLetter(letters, 'S');
         assertEquals("S", text(chose, R.id.tv_city_letter));
         assertEquals(4, schools.getSelectedItemPosition());
+        touchLetter(letters, 'Y');
+        assertEquals("Y", text(chose, R.id.tv_city_letter));
+        assertEquals(5, schools.getSelectedItemPosition());
 
         // A school with only a name set is added to a copy of the chooser's list and drawn by a
         // new adapter. Its row must show # as the header and make the header container visible.
